A dash pattern of two or four elements that equals none of the predefined patterns is given code 7, the same code as a solid line. A small departure is enough: {8,4} is plainly dashed, yet it loses its dashes because only {8,3} is recognised. Such patterns should get the code of the predefined pattern with the same number of elements that they most resemble, including when they are simply scaled up or down. Patterns without any gap should stay solid. Exact matches and patterns of every other length must keep the codes they get today.

The method turns a dash array into one of a small set of line-type codes. For two and four elements it compares the array with the predefined patterns value by value, and when every comparison fails it settles on 7. That is also the code the method gives when the pattern's length equals that of LINE_PATTERN_SOLID. So "I do not know this dash pattern" and "this line has no dashes" come out as the same answer.

That is the wrong default for a drawing. The vector writer passes the dash style's array straight to this method and stores the result as a command argument, so the code is the only information about dashing that this argument carries. A line someone draws dashed probably ends up unbroken in the output, and where dashes distinguish one line from another, that difference is gone.

The cause is that equality is the only test. Dash arrays are free-form numbers, and nothing suggests that they always arrive with exactly the predefined values. With {8,4}, the last comparison in the two-element branch fails at the second element, 4 against 3, and the type becomes 7. One unit in the gap separates a dashed line from a solid one.

What I want is a second step that runs only where the code now falls back to 7: choose, among the references of the same length, the one the pattern resembles most. I leave the exact comparisons in front of it. A distance measure would find exact matches too, but keeping the comparisons means the present results for exact patterns do not depend on any arithmetic I introduce.

The measure needs some thought. The obvious one is the sum of absolute differences per element, but it breaks down under scaling. Take {20,30,20,70}, which is the LINE_PATTERN_DBL_DOT values {2,3,2,7} times ten. Its summed difference is 124 from {6,4,2,4} and 126 from {2,3,2,7}, so the plain sum picks the wrong style for an exact multiple. Once the numbers are large, the sum mostly rewards the reference with the larger total.

So I compare shapes instead: each element is divided by the total length of its own pattern, and the differences between those shares are summed. For {20,30,20,70} the shares equal those of {2,3,2,7}, the difference is zero, and the result is 4 where today it is 7. For {8,4} the shares are about 0.667 and 0.333. Against {8,3} the difference is about 0.12, against {2,2} and {3,3} it is about 0.33, so the result becomes 5.

Shares alone cannot separate LINE_PATTERN_DOT from LINE_PATTERN_SHORT_DASH, because {2,2} and {3,3} are both half dash and half gap. Any pattern is therefore equally far from the two. I break that tie on the length of the first dash, since that is what makes a mark look like a dot or a short dash. With {4,4} the first dash is 2 away from the dot and 1 away from the short dash, so the code is 2. With {2,8} the first dash equals the dot's, so the code is 1, which suits dots set far apart. If even that is equal, the earlier reference stays chosen.

The tie test compares doubles for equality, which normally deserves suspicion. Here it is sound: 2/4 and 3/6 both give exactly 0.5, so the two sums go through identical arithmetic. More generally, equal ratios of these integers round to the same double, so a scaled copy of a reference also yields a difference of exactly zero.

Not every unmatched pattern should become dashed. {5,0} has a dash and no gap, so it draws as an unbroken line, and {0,0} describes nothing at all. Both give 7 today and that is right. I therefore add up the gaps, the elements at odd positions, and answer solid when the sum is not positive. The opposite case, {0,5}, does have a gap and resolves to the dot, which is the smallest mark on offer.

Arithmetic limits are easy to keep out of the way. The sums are held as long, so large int elements cannot overflow them, and the first-dash difference is widened before subtracting. Negative elements make no sense in a dash array, but they should not cause a new failure either. For {-3,3} the gap is positive and the total is zero, so the floating-point division yields infinities rather than an exception. No reference beats the starting value then, and the answer stays 7.

I considered holding the references and their codes in one static table. The LINE_PATTERN arrays are public and not final, though, so a table filled once at class loading would keep pointing at the old array if someone assigned a new one. Each fallback hands over the arrays it needs at the moment of the call, next to their codes, which also keeps the two-element and four-element groups apart. The solid code gets a name, because it now has a meaning in more than one place.

I keep the comparison within one length. A four-element {2,2,2,2} draws just like the dot, yet it will be measured against the four-element references and come out as 3. That is still better than solid, and folding repeated halves together would be a separate rule with its own questions. Lengths that no reference shares keep giving 0, and I state that in the method's description. The fallback is reached only from the two-element and four-element branches, so nothing else takes part in it.

For the caller nothing changes in the signature, and every code the fallback can return is one the method already produces. What does change is the value written for unmatched two- and four-element dash styles that have a gap: it becomes 1 to 5 instead of 7. Any stored reference output that contains such styles probably has to be refreshed, and that is worth checking.

Tests should first pin the exact references to their codes, so the fallback can never take them over. Then come the near and scaled cases: {8,4} gives 5, {4,4} gives 2, {2,8} gives 1, {12,8,4,8} gives 3 and {20,30,20,70} gives 4. {5,0} and {0,0} must stay 7 and {0,5} must give 1. The {4,4} and {2,8} pair matters most, because it fails as soon as someone drops the tie-break or decides it on a different length.

@@ -2,7 +2,9 @@
  * Maps a dash pattern to a byte line-type code, using the public static arrays as the reference
  * patterns. The pattern's length picks at most one branch, because the reference lengths 0, 2, 4
  * and 6 all differ. Within a branch, element-by-element comparison then picks the code, and the
- * first match wins. A null pattern throws NullPointerException at the first length check.
+ * first match wins. A two- or four-element pattern that equals no reference gets the code of the
+ * reference of that length closest to it in shape, or the solid code if it has no gap. A null
+ * pattern throws NullPointerException at the first length check.
  */
 package com.selverix.d2e.transform.common.xif.vector;
 
@@ -29,9 +31,17 @@
     
     static public int[] LINE_PATTERN_DASH_DBL_DOT = new int[]{6,3,2,3,2,3};
     
+    /**
+     * Line type of an unbroken line.
+     */
+    static private final int LINE_TYPE_SOLID = 7;
+    
     
     /** 
-     * Return the line type corresponding to this pattern
+     * Return the line type corresponding to this pattern. A pattern of two or four elements
+     * that equals no line pattern definition gets the line type of the definition with the same
+     * number of elements that it resembles most, or the solid line type if it has no gap.
+     * A pattern whose length no definition shares gives 0.
      * @param pattern The line pattern to match.
      * @return The line type that corresponds to the pattern.
      */
@@ -45,10 +55,10 @@
         // Match the line patterns....
         if ( pattern.length == LINE_PATTERN_SOLID.length )
           {
-            type = 7;
+            type = LINE_TYPE_SOLID;
           }
         // Two-element patterns are tried against DOT, SHORT_DASH and DASH in turn, and a pattern
-        // matching none of them gets 7.
+        // matching none of them gets the type of the closest one.
         if ( pattern.length == LINE_PATTERN_DOT.length )
           {
             equal = true;
@@ -92,7 +102,10 @@
                       type = 5;
                     else
                       {
-                        type = 7; // Default line type
+                        // For {8,4}, DASH is the closest in shape, giving 5.
+                        type = getClosestLineType( pattern,
+                            new int[][]{ LINE_PATTERN_DOT, LINE_PATTERN_SHORT_DASH, LINE_PATTERN_DASH },
+                            new int[]{ 1, 2, 5 } );
                       }
                   }
               }
@@ -125,7 +138,9 @@
                 if ( equal )
                   type = 4;
                 else
-                  type = 7;
+                  type = getClosestLineType( pattern,
+                      new int[][]{ LINE_PATTERN_DASH_DOT, LINE_PATTERN_DBL_DOT },
+                      new int[]{ 3, 4 } );
               }
           }
         // Any six-element pattern gives 6, because its values are not compared.
@@ -137,4 +152,65 @@
         // Every code produced lies between 0 and 7, so the narrowing cast keeps the value.
         return (byte)type;
       }
+    
+    /**
+     * Find the line type of the reference pattern that a pattern resembles most.
+     * @param pattern The line pattern to match.
+     * @param references The reference patterns, each as long as the pattern.
+     * @param types The line types of the reference patterns, in the same order.
+     * @return The line type of the closest reference, or solid if the pattern has no gap.
+     */
+    private int getClosestLineType(int[] pattern, int[][] references, int[] types)
+      {
+        int type = LINE_TYPE_SOLID;
+        double bestDifference = Double.MAX_VALUE;
+        long bestDash = Long.MAX_VALUE;
+        long gaps = 0;
+        int i;
+        
+        // Dashes and gaps alternate, so the gaps are at the odd positions.
+        for ( i = 1; i < pattern.length; i += 2 )
+          gaps += pattern[i];
+        if ( gaps <= 0 )
+          return LINE_TYPE_SOLID;
+        
+        for ( i = 0; i < references.length; i++ )
+          {
+            double difference = getShapeDifference( pattern, references[i] );
+            long dash = Math.abs( (long)pattern[0] - references[i][0] );
+            // DOT and SHORT_DASH have the same shape, so the first dash decides between them.
+            if ( difference < bestDifference
+                 || ( difference == bestDifference && dash < bestDash ) )
+              {
+                bestDifference = difference;
+                bestDash = dash;
+                type = types[i];
+              }
+          }
+        return type;
+      }
+    
+    /**
+     * Compare two patterns of the same length independently of their scale.
+     * @return The summed difference of the elements' shares in their pattern, 0 for equal shapes.
+     */
+    private double getShapeDifference(int[] pattern, int[] reference)
+      {
+        long patternTotal = 0;
+        long referenceTotal = 0;
+        double difference = 0;
+        int i;
+        
+        for ( i = 0; i < pattern.length; i++ )
+          {
+            patternTotal += pattern[i];
+            referenceTotal += reference[i];
+          }
+        for ( i = 0; i < pattern.length; i++ )
+          {
+            difference += Math.abs( pattern[i] / (double)patternTotal
+                                    - reference[i] / (double)referenceTotal );
+          }
+        return difference;
+      }
   }
